The phone step treats every flow as if it were find-password: it only goes on when a user with the typed number already exists. In register mode that means a new number is told "用户不存在！" and can never get a code, while an already registered number gets a registration code. The intended rule differs per flow: find-password needs an existing account, while register and bind-phone need a free number. Title, lookup rule and SMS type should also follow one resolved flow. A code should only go to the number that was actually looked up, and only once per check.

Today the screen has two booleans, isFindpwd and bindPhone, read in initData, and they are consulted separately in three places. initData sets the title from them in sequence, so when both are true the bind-phone title is applied last and wins. goSendCode chooses the SMS type with isFindpwd checked first, so the same screen sends type 1, the find-password type. The lookup answer in update ignores both flags entirely: a non-null user bean always leads to goSendCode and a null one always shows "用户不存在！".

That last point is the real defect. The comment in onDrag, "检查手机号是否已经注册过", says the lookup checks whether the number is already registered, and goSendCode has an explicit register branch. With the current update logic, though, that branch is only reached when the user already exists. Take register mode with a fresh number such as 13800000000. The lookup returns no user bean, the screen shows "用户不存在！", and no code is sent, so registration cannot go on. Now take a number that already belongs to an account. The bean is non-null, goSendCode runs, and reqSendSms(phone, -1) sends a registration code for an account that already exists. Bind-phone, which the code comments call "修改手机号", behaves the same way. Moving an account onto a number that already has a user is probably something the server rejects later anyway, so asking for a code there only wastes a message.

The rule I want is that find-password needs an existing user, while register and bind-phone need a number that no user has yet. Each refusal gets its own message. Find-password keeps "用户不存在！". Register says the number is already registered. Bind-phone says it is already bound to another account.

Instead of sprinkling more if/else pairs on the two booleans, I resolve them once in initData into a single mode with three private int constants. Title, lookup rule, refusal message and SMS type each become a small private method that switches on that mode. An enum would also work. But the file uses plain fields and string literals everywhere, and three int constants keep the style and add no type other screens could start depending on. The booleans themselves stay, because update still forwards both to Regist2Activity and the test starts the screen with an isFindpwd extra. Neither the extras nor what is forwarded changes.

Resolving once also settles the precedence question. I let find-password win, because the SMS type already did, and that is the value the server sees. The only visible consequence is in the odd case where both flags are set: the title becomes "找回密码" instead of "绑定手机号", so title and SMS type finally agree. With only isFindpwd set, which is how the test starts the screen, the title stays "找回密码" and the type stays 1. In register mode I skip the initData title call, as today, so the "注册" title set in initView is left alone.

The SMS type does not change for any single-flag case. Find-password gets 1 and the other two get -1, as the comment about Regist2Activity's resend states, and that comment stays true. The three-way if/else collapses to one reqSendSms call with the resolved type.

The second weakness is about which number the answer applies to. onDrag captures the field into phone and sends that number to reqFindUserByPhone. goSendCode later reads the field again, and its comment states outright that an edit made after the drag is the number that gets sent. So a user can drag with a number that passes the lookup, change the field before the answer arrives, and receive a code for a number that was never checked. Under the corrected rules that would defeat the whole point: a registered number could slip into the register flow simply by being typed after the drag.

I keep the number actually looked up in a new field, checkedPhone, set just before reqFindUserByPhone in onDrag. When the "reqFindUserByPhone" answer arrives, update compares it with the trimmed field text. If they differ, it shows "手机号已修改，请重新验证", resets the drag control and returns without sending, so the new number has to go through its own lookup. If they match, the mode rule decides. goSendCode still reads the field and still validates it, but by then the field is known to hold the checked number, so its comment has to be rewritten.

checkedPhone also fixes duplicate sends. The control resets 2000 ms after a passing drag, so a user can pass it twice before the first answer comes back, and each answer would call goSendCode. I clear checkedPhone as soon as an answer is handled, and an answer that arrives with nothing outstanding is ignored. Two drags on the same number therefore produce one code, not two.

I considered refusing a second drag while a lookup is pending. That would be stronger, but if the presenter never reports a failed lookup through update, which is probably the case for network errors, the screen would stay locked with no way out. The clear-on-answer approach never blocks the control. Its cost is a remaining blind spot: drag with A, edit to B, drag with B, and if A's answer arrives first it is read as B's. The user bean probably does not say which number it was found for, so the screen cannot tell the two answers apart. This needs a rapid edit between two drags and is far narrower than today's behaviour, where any edit after a drag goes through.

Some things stay exactly as they are. The pass window of 0.012 around 0.961, the early return for a number that isBaseLangUtil.isMobile rejects, the ok() call, the delayed reset and the runUIDelayed helper are untouched. The reqSendSms branch of update, the extras it forwards and the "短信验证码已发送" toast are unchanged too. The file header comment currently describes the old rule, that a non-null bean triggers goSendCode, so I rewrite it to describe the resolved mode, the number check and the per-flow rule. The phone field's javadoc is still accurate and stays.

Tests should pin the cases the old code got wrong. In register mode, a null user bean must lead to reqSendSms with -1, and a non-null bean must produce the already-registered toast and no send. In bind-phone mode the same pattern applies with its own message. Find-password must still send type 1 only when the bean is non-null. A screen started with both flags should show the find-password title. Editing the field between the drag and the answer must result in no send, and delivering the same answer twice must result in a single send.

One ordering assumption is worth noting. mode is only meaningful after initData has run, and goSendCode now reads mode instead of isFindpwd. Before initData, mode holds the register value, the same default the booleans had when their extras were missing. Since goSendCode is only reached from a lookup answer, which follows a user drag, initData has certainly run by then.

@@ -1,10 +1,13 @@
 /*
  * Runs the phone-entry step of the register, find-password and bind-phone flows, gated by a
- * slide-to-verify control. A drag that ends near the expected position makes the screen validate
- * the typed number and ask the presenter whether a user with that phone exists. The presenter
- * answers through update(): "reqFindUserByPhone" with a non-null user bean triggers goSendCode,
- * which requests an SMS code. "reqSendSms" then opens Regist2Activity with the phone and both mode
- * flags, so the next screen shows the same flow.
+ * slide-to-verify control. The two intent flags are resolved into one mode, find-password first,
+ * which decides the title, the rule applied to the lookup and the SMS type. A drag that ends near
+ * the expected position makes the screen validate the typed number and ask the presenter whether a
+ * user with that phone exists. The presenter answers through update(): "reqFindUserByPhone" is
+ * checked against the number that was looked up and against the mode's rule (find-password needs
+ * an existing user, register and bind-phone need a free number) before goSendCode requests an SMS
+ * code. "reqSendSms" then opens Regist2Activity with the phone and both mode flags, so the next
+ * screen shows the same flow.
  */
 package com.ellanor.caigou.ui.login;
 
@@ -48,9 +51,25 @@
      */
     private String phone;//手机号
 
+    /**
+     * The number sent to reqFindUserByPhone by the last passing drag, kept until its answer is
+     * handled in update(); null when no check is outstanding.
+     */
+    private String checkedPhone;
+
     private boolean isFindpwd;
 
     private boolean bindPhone;
+
+    // 页面模式：注册、找回密码、绑定手机号
+    private static final int MODE_REGIST = 0;
+    private static final int MODE_FINDPWD = 1;
+    private static final int MODE_BINDPHONE = 2;
+
+    /**
+     * Resolved from the intent flags in initData; register until then.
+     */
+    private int mode = MODE_REGIST;
 
     @Override
     public void initView() {
@@ -86,6 +105,8 @@
                     }
 
                     // 检查手机号是否已经注册过
+                    // The looked-up number is kept so the answer is only applied to this number.
+                    checkedPhone = phone;
                     presenter.reqFindUserByPhone(phone);
 
                     dragView.ok();
@@ -137,11 +158,11 @@
             isFindpwd = intent.getBooleanExtra("isFindpwd", false);
             bindPhone= intent.getBooleanExtra("bindPhone", false);
         }
-        if(isFindpwd) {
-            initTitleBar(true,"找回密码");
-        }
-        if(bindPhone){
-            initTitleBar(true,"绑定手机号");
+        // One mode decides the title, the lookup rule and the SMS type, so a screen started with
+        // both flags no longer shows the bind-phone title while sending the find-password code.
+        mode = resolveMode();
+        if(mode != MODE_REGIST) {
+            initTitleBar(true, getModeTitle());
         }
     }
 
@@ -158,13 +179,31 @@
             ActivityUtil.getInstance().start(this, intent);
         } else if("reqFindUserByPhone".equals(data)){
 
-            // The presenter's model holds the lookup result; a null user bean is reported as an
-            // unknown user, and no code is sent.
-            if(presenter.model.getUserBean() != null){
-                // 用户存在 直接发送验证码
+            // Only an answer to an outstanding check is used; the check is cleared here so a
+            // repeated answer for the same check sends no second code.
+            String checked = checkedPhone;
+            checkedPhone = null;
+            if(checked == null){
+                return;
+            }
+
+            // The field must still hold the number that was looked up; otherwise the user drags
+            // again so the new number is checked first.
+            String current = ce_regist_phone.getText().toString().trim();
+            if(!checked.equals(current)){
+                ToastUtil.show(this, "手机号已修改，请重新验证");
+                dragView.reset();
+                return;
+            }
+
+            // The presenter's model holds the lookup result; whether an existing user lets the flow
+            // go on depends on the mode.
+            boolean userExists = presenter.model.getUserBean() != null;
+            if(isLookupAccepted(userExists)){
+                // 校验通过 发送验证码
                 goSendCode();
             }else{
-                ToastUtil.show(this, "用户不存在！");
+                ToastUtil.show(this, getLookupRejectMessage());
             }
 
         }
@@ -172,8 +211,8 @@
 
 
     public void goSendCode(){
-        // The field is read again instead of reusing the number captured in onDrag, so an edit
-        // made after the drag is the number that gets sent.
+        // The field is read again; update() only calls this after confirming that the field still
+        // holds the number checked in onDrag, so the number sent is the one that was looked up.
         phone = ce_regist_phone.getText().toString().trim();
         if(!BaseLangUtil.isMobile(phone)){
             ToastUtil.show(this,"请输入正确的手机号码");
@@ -183,15 +222,62 @@
         showWaitDialog();
         // SMS type 1 is used for find-password, and -1 for both bind-phone and register, matching
         // Regist2Activity's resend.
-        if(isFindpwd) {
-            presenter.reqSendSms(phone, 1);
-        } else if (bindPhone){
-            // 修改手机号
-            presenter.reqSendSms(phone, -1);
-        } else {
-            // 注册
-            presenter.reqSendSms(phone, -1);
-        }
+        presenter.reqSendSms(phone, getSmsType());
+    }
+
+    /**
+     * Resolves the intent flags into one mode. Find-password is checked first, as the SMS type
+     * always was, so it wins when both flags are set.
+     */
+    private int resolveMode(){
+        if(isFindpwd){
+            return MODE_FINDPWD;
+        }
+        if(bindPhone){
+            return MODE_BINDPHONE;
+        }
+        return MODE_REGIST;
+    }
+
+    private String getModeTitle(){
+        switch (mode){
+            case MODE_FINDPWD:
+                return "找回密码";
+            case MODE_BINDPHONE:
+                return "绑定手机号";
+            default:
+                return "注册";
+        }
+    }
+
+    /**
+     * Whether the lookup answer lets the flow go on: find-password needs an existing user, while
+     * register and bind-phone need a number that no user has yet.
+     */
+    private boolean isLookupAccepted(boolean userExists){
+        if(mode == MODE_FINDPWD){
+            return userExists;
+        }
+        return !userExists;
+    }
+
+    private String getLookupRejectMessage(){
+        switch (mode){
+            case MODE_FINDPWD:
+                return "用户不存在！";
+            case MODE_BINDPHONE:
+                return "该手机号已绑定其他账号";
+            default:
+                return "该手机号已注册";
+        }
+    }
+
+    private int getSmsType(){
+        if(mode == MODE_FINDPWD){
+            return 1;
+        }
+        // 注册、修改手机号
+        return -1;
     }
 
 }
